The manuscript screen's audio binding is fragile. A draft without an audio path still binds the audio service with an empty list, because the "nothing to play" check can never fire. A repeated draft answer appends the same path again and binds a second time, so the earlier connection is never released. If another player was active when the draft loaded, the screen never tries to bind again. The screen should bind once per distinct playlist and tell the user when there is nothing to play. It should retry when the user comes back, and always release what it bound.

Today `success` does two unrelated jobs with the returned bean. First it copies the display fields. Then, in a second block, it appends `bean.getPath()` to `musicPath` when the path is non-empty. If `AudioPlay.getMedi()` returns null, it builds an intent for `AudioService` and puts the JSON of `musicPath` under the "data" extra. It creates a fresh anonymous `ServiceConnection`, stores it in `serviceConnection` and calls `bindService`. `onDestroy` unbinds whatever `serviceConnection` holds.

The empty-playlist guard is dead code. It tests `musicPath == null`, but `musicPath` is initialised to a new `ArrayList` at declaration and is never reassigned, so the condition is always false. The toast "暂无可播放的数据" is never shown. A draft with no audio, or a null bean on first load, binds the service with the extra "[]". The intent was clearly to stop and tell the user, and the code never does that.

The second weakness is that `success` is not idempotent. Suppose it runs twice with `getMedi()` null and a bean whose path is "a.mp3". The list becomes ["a.mp3","a.mp3"], and `bindService` is called twice with two different connection objects. The first connection is overwritten in the field and never unbound. `onDestroy` releases only the second one, so the first leaks the service binding.

There is also a staleness problem. The path list reaches the service only as an extra on the binding intent. If a later answer brings a different path, binding again with a filter-equal intent would probably just reuse the existing binding, and the service would never see the new list. The old binding has to be released before a new one is made. Nothing does that today.

Finally, the `getMedi()` gate is evaluated only inside `success`. If another player was active at that moment, the screen skips binding entirely. Coming back to the screen after that player stops does not make it try again, so the screen stays without its own audio binding until it is recreated.

I want the binding to have a single owner. I will move it out of `success` into a private method that makes the binding, and pair it with a private method that releases it. Both `onDestroy` and the rebinding path use the release method. Next to `serviceConnection` I will keep the JSON string the current binding was made with, so the binding method can compare. If a connection exists and its data string equals the new one, nothing happens. If it differs, the old binding is released first. The list travels only with the intent, so a changed list needs a fresh binding.

For the list itself, it should mirror the draft on screen rather than collect every path ever delivered. The screen shows one draft, and the accumulating behaviour is what produces the duplicate entries. When a non-null bean arrives, the list is cleared and gets the bean's path only if it is non-empty. A null bean leaves the list as it was, which matches today's handling of a null bean. After that, `success` always calls the binding method.

I considered other approaches. One is to keep appending and only skip paths the list already contains. That avoids the duplicate but keeps a stale path around if the draft changes. Another is a plain boolean for "already bound". That cannot tell a changed list from an unchanged one, so the stale-data problem remains. Comparing the serialised JSON is cheap, because it is the exact value handed to the service. Equality of that string is precisely the condition under which rebinding would change nothing.

With an empty list, the binding method releases any existing binding and shows the toast. A binding made for a previous draft that had audio should not outlive it. The toast is what the original guard was written to show. I take a flag for whether to toast, because the retry on return should not nag the user every time they come back to a draft that has no audio.

For the retry I override `onRestart`. It calls the binding method without the toast, and only when `dataBean` is set, meaning a draft has actually been delivered. If the list is unchanged and already bound, the call returns early. If another player is still active, the `getMedi()` gate still returns first, exactly as it does today inside `success`. If `AudioService` itself is what makes `getMedi()` non-null, which is probably the case, the gate also keeps the screen from disturbing its own playback on return.

The release method does nothing when `serviceConnection` is null. Otherwise it calls `unbindService`, then clears `serviceConnection`, the stored data string and `audioService`. `onDestroy` keeps its order: release first, then `super.onDestroy()`. In `onServiceDisconnected` I also clear `audioService`. The system keeps the binding registered after an unexpected disconnect and may reconnect, so the connection and data string stay and will still be unbound later. The field should just stop pointing at a dead service. The binder cast in `onServiceConnected` stays as it is.

The comments need to follow. The class header says `success` binds whenever `getMedi()` is null and that `onDestroy` releases "that binding". The `serviceConnection` note says it is non-null after `success` calls `bindService`. The `audioService` note ties it to the binding in `success`. The `musicPath` note says every path is appended. All four become false, so I will reword them, and the comment above the old binding block goes away with it.

Here are two examples. A draft with path "a.mp3" answered twice while `getMedi()` is null: today the list becomes ["a.mp3","a.mp3"] and there are two binds with one leaked connection. Afterwards the list is ["a.mp3"], the first call binds with "[\"a.mp3\"]", the second returns early, and `onDestroy` unbinds the single registered connection. A draft with an empty path: today the service is bound with "[]" and no message appears. Afterwards nothing is bound and the toast "暂无可播放的数据" is shown once. The page-script methods `editNote` and `gotoPlayer` are not touched, so a test that fetches the activity through the "manuscript" interface and calls them behaves as before.

A test should pin down three things, with `getMedi()` returning null. First, two `success` calls with the same bean leave exactly one bound connection and one entry in the list. Second, a bean with an empty path binds nothing. Third, a second bean with a different path unbinds the first connection before binding the new one, and destroying the activity leaves no bound service.

@@ -4,8 +4,10 @@
  * addressed by musicId. Text selected on the page offers one custom action that sends the
  * selection to the presenter as a comment. initData asks the presenter for the draft, and the view
  * callback success keeps the returned bean for the page-script callbacks gotoPlayer and editNote.
- * success also binds AudioService, passing the audio path list as JSON, when AudioPlay.getMedi()
- * returns null. onDestroy releases that binding.
+ * success also keeps the audio path of the returned draft and binds AudioService, passing the
+ * path list as JSON, when AudioPlay.getMedi() returns null and there is something to play; a
+ * repeated answer with the same list keeps the existing binding instead of binding again.
+ * Returning to the screen retries the binding, and onDestroy releases it.
  */
 package com.cyrovan.foresighttower.ui.main.home.activity;
 
@@ -70,14 +72,21 @@
     private int current;
     private boolean ispaly = false;
     /**
-     * Set only once the binding in success connects; otherwise it stays null.
+     * Set only while a binding made by bindAudio is connected; cleared when the connection drops
+     * or the binding is released.
      */
     AudioService audioService;
     /**
-     * Non-null only after success has called bindService; onDestroy uses this to unbind only a
-     * connection that was actually bound, since unbinding an unregistered connection throws.
+     * Non-null only while a binding made by bindAudio is registered; unbindAudio uses this to
+     * unbind only a connection that was actually bound, since unbinding an unregistered
+     * connection throws.
      */
     ServiceConnection serviceConnection;
+    /**
+     * The JSON path list the current binding was made with, or null when nothing is bound. A
+     * later call with the same list keeps the binding instead of binding again.
+     */
+    private String boundData;
     View.OnLongClickListener onLongClickListener;
     String titleNme;
     /**
@@ -86,8 +95,8 @@
      */
     WenGaoBean.DataBean dataBean;
     /**
-     * Each non-empty path delivered to success is appended here, and the whole list is sent to the
-     * service as JSON.
+     * Holds the audio path of the draft last delivered to success, or nothing when that draft has
+     * no audio; the whole list is sent to the service as JSON.
      */
     private List<String> musicPath = new ArrayList<>();
     String tag = "文稿";
@@ -179,50 +188,101 @@
             bean.getHeadPic();
             titleNme = bean.getDraftName();
         }
-        // Adds only non-empty paths, so a draft without audio leaves the list unchanged.
-        if (bean != null && !TextUtils.isEmpty(bean.getPath())) {
-            musicPath.add(bean.getPath());
-        }
-        // Binds the service only when AudioPlay.getMedi() returns null; otherwise no binding is
-        // made and serviceConnection stays null.
-        if (AudioPlay.getMedi() == null) {
-            Intent intent = new Intent(this, AudioService.class);
-            Gson gson = new Gson();
-            if (musicPath == null) {
+        // Keeps only the path of the draft just delivered, so a repeated answer does not list the
+        // same path twice and a draft without audio leaves nothing to play. A null bean leaves the
+        // list as it was.
+        if (bean != null) {
+            musicPath.clear();
+            if (!TextUtils.isEmpty(bean.getPath())) {
+                musicPath.add(bean.getPath());
+            }
+        }
+        bindAudio(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another player may have stopped while this screen was away, so the binding is tried
+        // again once a draft has been delivered, without repeating the empty-list toast.
+        if (dataBean != null) {
+            bindAudio(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unbinds before super.onDestroy, and only if a binding is registered.
+        unbindAudio();
+        super.onDestroy();
+    }
+
+    /**
+     * Binds AudioService to the current path list when AudioPlay.getMedi() returns null. An empty
+     * list releases any earlier binding instead of binding with an empty array, and shows a toast
+     * when toastWhenEmpty is true. A binding already made with the same list is kept; one made
+     * with a different list is released first.
+     *
+     * @param toastWhenEmpty whether to tell the user that there is nothing to play
+     */
+    private void bindAudio(boolean toastWhenEmpty) {
+        // Another player is active, so this screen makes no binding of its own.
+        if (AudioPlay.getMedi() != null) {
+            return;
+        }
+        if (musicPath.isEmpty()) {
+            unbindAudio();
+            if (toastWhenEmpty) {
                 XToastUtil.showToast("暂无可播放的数据");
-                return;
-            }
-            // Serialises the path list as a JSON array, for example ["a.mp3"], under the "data"
-            // extra.
-            String pData = gson.toJson(musicPath);
-            intent.putExtra("data", pData);
-            serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName arg0, IBinder arg1) {
-                    //Service和Activity已经连接
-                    AudioService.MyBinder myBinder = (AudioService.MyBinder) arg1;
-                    // The cast holds only if AudioService's binder is an AudioService.MyBinder.
-                    audioService = myBinder.getService();
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName arg0) {
-                    //Service和Activity连接的时候意外断开
-                }
-            };
-
-            //绑定Service
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unbinds before super.onDestroy, and only if success made a binding.
-        if (serviceConnection != null) {
-            unbindService(serviceConnection);
-        }
-        super.onDestroy();
+            }
+            return;
+        }
+        Gson gson = new Gson();
+        // Serialises the path list as a JSON array, for example ["a.mp3"], under the "data"
+        // extra.
+        String pData = gson.toJson(musicPath);
+        if (serviceConnection != null && pData.equals(boundData)) {
+            return;
+        }
+        // The list reaches the service only through the binding intent, so a changed list needs a
+        // fresh binding.
+        unbindAudio();
+        Intent intent = new Intent(this, AudioService.class);
+        intent.putExtra("data", pData);
+        serviceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName arg0, IBinder arg1) {
+                //Service和Activity已经连接
+                AudioService.MyBinder myBinder = (AudioService.MyBinder) arg1;
+                // The cast holds only if AudioService's binder is an AudioService.MyBinder.
+                audioService = myBinder.getService();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName arg0) {
+                //Service和Activity连接的时候意外断开
+                // The binding stays registered and may reconnect, so only the service is dropped.
+                audioService = null;
+            }
+        };
+        boundData = pData;
+
+        //绑定Service
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding made by bindAudio, if any, and forgets the service and list it was
+     * made with.
+     */
+    private void unbindAudio() {
+        if (serviceConnection == null) {
+            return;
+        }
+        unbindService(serviceConnection);
+        serviceConnection = null;
+        boundData = null;
+        audioService = null;
     }
 
     private void sendPlayMsg(String title, String data, String musicId, String type, String bookName) {
